The asteroid entity draws as a plain, normal-size item sprite, lit like any other dropped item. It looks like a dim pebble and is hard to spot at night or underground. It should appear larger and glow at full brightness, so it reads as a meteor.

Today every item-sprite entity is bound to the same factory, the constructor reference ThrownItemRenderer::new. The comment beside PEA says so: "The same factory is reused for the other item-sprite types below." ASTEROID, the last registration, uses that reference too. So it gets the vanilla defaults of ThrownItemRenderer: scale 1.0 and normal light sampling. In the dark its sprite goes as dark as its surroundings. Nothing in this registration lets one item-sprite type look different from the others.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag besides the renderer context. The method reference can only reach the context-only constructor, so I use a lambda for ASTEROID that calls the longer one with 2.0F and true. I could write a separate renderer class like the other entities have. That seems too heavy when only size and light change. A shared helper for all six sprite types would also be more than needed, because only the asteroid changes. PEA, ICE_PEA_1, BUBBLE_SPORE, SPORE_GROUP and ELEC_PEA_PROJECTILE keep ThrownItemRenderer::new exactly as now.

The lambda still has to satisfy the generic provider type. The registration's type parameter is inferred from ASTEROID.get(), and the diamond on ThrownItemRenderer then picks up that entity type. The entity class already supplies the item for the plain constructor, so it also meets the bound for the longer one. Two comments would become wrong, so I fix them. The PEA comment gains a note that ASTEROID is the one exception to the shared default factory. The comment before the last registrations says "Each constructor reference becomes an EntityRendererProvider", and it now covers lambdas too. The file header's count of six types sharing ThrownItemRenderer stays true.

For an example, take an asteroid in a cave with block light 0. Today its sprite is drawn at scale 1.0 with light 0, so it is nearly black. With the lambda it is drawn at scale 2.0 and lit as block light 15, bright and twice as large. A pea in the same cave still renders exactly as before. A client check should confirm that the asteroid glows and that the other sprite projectiles do not.

@@ -44,8 +44,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer needs the entity class to supply the item it draws. The same factory
-		// is reused for the other item-sprite types below.
+		// ThrownItemRenderer needs the entity class to supply the item it draws. The same default
+		// factory is reused for the other item-sprite types below, except ASTEROID, which uses a
+		// larger, full-bright variant at the end of this method.
 		event.registerEntityRenderer(PlantsVzZombiesStuffModEntities.PEA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PlantsVzZombiesStuffModEntities.PEASHOOTER.get(), PeashooterRenderer::new);
 		event.registerEntityRenderer(PlantsVzZombiesStuffModEntities.SUNFLOWER.get(), SunflowerRenderer::new);
@@ -69,10 +70,12 @@
 		event.registerEntityRenderer(PlantsVzZombiesStuffModEntities.DOOM_SHROOM.get(), DoomShroomRenderer::new);
 		event.registerEntityRenderer(PlantsVzZombiesStuffModEntities.TWIN_SUNFLOWER.get(), TwinSunflowerRenderer::new);
 		event.registerEntityRenderer(PlantsVzZombiesStuffModEntities.SCAREDY_SHROOM.get(), ScaredyShroomRenderer::new);
-		// Each constructor reference becomes an EntityRendererProvider. The renderer dispatcher
-		// invokes it with the renderer context each time it rebuilds its renderers, for example on
-		// a resource reload.
+		// Each constructor reference or lambda becomes an EntityRendererProvider. The renderer
+		// dispatcher invokes it with the renderer context each time it rebuilds its renderers, for
+		// example on a resource reload.
 		event.registerEntityRenderer(PlantsVzZombiesStuffModEntities.METEOR_FLOWER_ENTITY.get(), MeteorFlowerEntityRenderer::new);
-		event.registerEntityRenderer(PlantsVzZombiesStuffModEntities.ASTEROID.get(), ThrownItemRenderer::new);
+		// The asteroid is drawn at twice the default sprite scale and at full brightness, so it
+		// reads as a burning rock rather than a dim pebble, even at night or underground.
+		event.registerEntityRenderer(PlantsVzZombiesStuffModEntities.ASTEROID.get(), context -> new ThrownItemRenderer<>(context, 2.0F, true));
 	}
 }
